The hushrot cow spawn egg can only ever appear in the vanilla spawn egg creative tab, because the tab handler skips every other tab. Other parts of the mod, such as its own creative tab, have no way to show the egg as well. Add a way to request the egg in extra tabs. The spawn egg tab must behave exactly as it does today, and the search tab must not list the egg twice.

Today `onTab` runs once per creative tab at LOWEST priority. It returns at once unless the tab key equals the key of `CreativeModeTabs.f_256731_`, the spawn egg tab. For that one tab it accepts an `ItemStack` of `ITEM` with `PARENT_AND_SEARCH_TABS` visibility, runs `EonEggSort.apply168`, and writes at most six debug lines. The destination is hard-wired into that equality check. Anything else in the mod that wants the egg visible, most likely the mod's own tab, would have to duplicate the acceptance logic in a second listener.

I want a small public static entry point, `addExtraTab(ResourceLocation)`, backed by a set of tab ids. `onTab` then branches three ways. The spawn egg tab keeps its current path: the same visibility and the same sort call. A tab whose key is in the set gets the egg with `PARENT_TAB_ONLY`. Every other tab still returns early. I choose `PARENT_TAB_ONLY` for the extra tabs on purpose. The spawn egg entry already indexes the egg for search, and a second `PARENT_AND_SEARCH_TABS` acceptance would most likely give the search tab a duplicate. I keep the sort confined to the spawn egg tab, because `apply168` is written around that tab's ordering. Reordering someone else's tab would be a surprise.

I considered letting callers pass a visibility per tab, but nothing in this file needs that, and a plain id set is enough. The set is a `CopyOnWriteArraySet`. Registration happens during mod setup, while tab contents can be rebuilt later from the client side, so reads must be safe without locking. Writes will be rare. `addExtraTab` ignores a null id and returns whether the id was newly added. Passing the spawn egg tab's own id is harmless, because the first branch matches before the set is consulted, so it never gets a second entry. An id added after the tabs were built probably only takes effect at the next rebuild, and I note that in the javadoc.

The ITEM-null guard and the key-null guard stay above the branch, so a failed registration still adds nothing anywhere. The debug counter keeps its cap of six lines, now shared across all accepted tabs, and the logged `tab=` key shows which tab took the egg. A new import for `Set` and `CopyOnWriteArraySet` is needed.

For example, take the event for a tab keyed `echo_of_nothingness:main`. Today it falls through the equality check and returns with no egg. After a prior call to `addExtraTab` with that id, the same event accepts one egg with parent-only visibility, skips the sort, and logs if fewer than six lines have been written. The `minecraft:spawn_eggs` event gives exactly what it gives now: one searchable egg followed by the sort. A test should pin down both cases. It should also check that an unregistered tab still receives nothing and that registering the spawn egg id does not double the entry.

@@ -1,6 +1,9 @@
 package com.weldelio.registry;
 
 import com.weldelio.util.EonLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -61,14 +64,22 @@
             ResourceLocation key = null;
             key = ev.getTabKey().m_135782_();
             if (key == null) return;
-            // The event fires once per tab; every tab except the spawn egg tab is skipped.
-            if (!CreativeModeTabs.f_256731_.m_135782_().equals(key)) return; // SPAWN_EGGS only
-            // visible in the tab and indexed for search.
-            ev.m_246267_(new ItemStack(ITEM),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The sort runs after the egg is accepted, so the egg is part of the sorted list.
-            // LOWEST priority lets it see entries added by other listeners.
-            EonEggSort.apply168(ev, "egg");
+            // The event fires once per tab; the spawn egg tab and tabs requested through
+            // addExtraTab receive the egg, every other tab is skipped.
+            if (CreativeModeTabs.f_256731_.m_135782_().equals(key)) { // SPAWN_EGGS
+                // visible in the tab and indexed for search.
+                ev.m_246267_(new ItemStack(ITEM),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // The sort runs after the egg is accepted, so the egg is part of the sorted list.
+                // LOWEST priority lets it see entries added by other listeners.
+                EonEggSort.apply168(ev, "egg");
+            } else if (EXTRA_TABS.contains(key)) {
+                // Parent tab only: the spawn egg entry already indexes the egg for search.
+                ev.m_246267_(new ItemStack(ITEM),
+                        CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            } else {
+                return;
+            }
             // At most six debug lines in total, because the counter is never reset.
             if (eonTabLogs < 6) {
                 eonTabLogs++;
@@ -81,4 +92,16 @@
     }
 
     private static int eonTabLogs = 0;
+
+    /** Additional creative tabs (by tab id) that also receive the egg, unsorted and parent-only. */
+    private static final Set<ResourceLocation> EXTRA_TABS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Requests the egg in another creative tab besides the spawn egg tab. Takes effect the next
+     * time that tab's contents are built. Returns true if the tab id was newly added.
+     */
+    public static boolean addExtraTab(ResourceLocation tabId) {
+        if (tabId == null) return false;
+        return EXTRA_TABS.add(tabId);
+    }
 }
